Opening the category menu does more work than it needs to. Every category gets an icon built and pushed into the chest, even when the chest is already full, and the help sign is built and offered too. Each add also makes the inventory hunt for a slot. The menu opens on every /apply, so it should fill its slots directly and stop once the chest is full. What players see must not change.

Today `sendGUI` loops over every category, builds an `ItemStack` through `ItemStackBuilder` with a name and five lore lines, and hands it to `inv.addItem`. After the loop it builds the help sign the same way and calls `addItem` again. `addItem` is a general "put this somewhere" call. It probably checks the contents for a similar stack to merge into and then scans for the first empty slot, every time it is called. It also allocates and returns a leftover map. None of that is needed here. The icons carry distinct names, so they never stack, and they are placed strictly in category order.

The costly case is a server with many categories. With 30 categories, the code builds 30 icons plus the sign. The last three icons and the sign find no free slot among the 27, so `addItem` hands them back as leftovers and they are thrown away. That is four useless builds and four full scans on every open of the menu.

I want to count a slot index myself and write with `inv.setItem(slot++, item)`. The loop stops as soon as `slot` reaches `inv.getSize()`, before the next icon is built. The sign is built and placed only if `slot < inv.getSize()`. I considered keeping `addItem` and only breaking early. But the index costs nothing and removes the per-add slot search, which is the repeated part. Using `inv.getSize()` instead of repeating 27 keeps the bound tied to the `createInventory` call. I am not touching `sendChat`; it only sends one chat line per category and has no such waste.

Results stay identical. With 3 categories, the old code puts icons in slots 0, 1 and 2 and the sign in slot 3. The new code does exactly the same, because the first free slot under `addItem` is always the next index. With 30 categories, the old code fills slots 0 to 26 with the first 27 icons and silently drops the rest and the sign. The new code fills the same 27 slots and stops, with no extra builds. At exactly 26 categories the sign still lands in slot 26, and at 27 it is skipped, as before. The title text, the lore and the empty-check early return are untouched.

One subtle difference: when the chest is full, `CategoryManager.getDefaultCategory()` is no longer consulted at all. It only feeds the sign's lore, so nothing visible changes. The existing comment about `addItem` becomes false and has to describe slot placement instead. A test should open the menu with 3, 26, 27 and 30 categories. It should check that the icon in slot i belongs to the i-th category and where the sign lands. It should also check that every slot after the last placed item is empty.

@@ -34,7 +34,17 @@
         // give "ApplyMc Categories (3)".
         Inventory inv = Bukkit.createInventory(null, 27, "ApplyMc Categories (" + CategoryManager.getCategories().size() + ")");
 
+        // Icons are written straight into the next slot instead of letting addItem search for a
+        // free one on every call.
+        int slot = 0;
+
         for (Category c : CategoryManager.getCategories()) {
+
+            // Once every slot is taken the remaining categories are skipped without building
+            // an icon for them.
+            if (slot >= inv.getSize()) {
+                break;
+            }
 
             ItemStack item = new ItemStackBuilder(c.getGUIItem().getType()).withName("§b" + c.getName() + " Category")
                     .withLore("§7Category Entries: §d" + c.getApplications().size(),
@@ -43,20 +53,21 @@
                             "§7applications submitted to it. ",
                             "").build();
 
-            // addItem fills the first free slot, so icons appear in category order. With 27 or
-            // more categories the help sign finds no free slot, and icons beyond the 27th are not
-            // shown.
-            inv.addItem(item);
+            // Slots are filled in category order. With 27 or more categories the help sign has no
+            // free slot, and icons beyond the 27th are not shown.
+            inv.setItem(slot++, item);
 
         }
 
-        inv.addItem(new ItemStackBuilder(Material.SIGN).withName("§aApplyMc Help").withLore("§7Help Topic: §bApp Categories",
-                "§7Default Category: §b" + CategoryManager.getDefaultCategory().getName(),
-                "",
-                "§7Click §7on a category icon to §aview §7it's",
-                "§7contents§7 or §asubmit §7a new application",
-                "§7to the category.",
-                "").build());
+        if (slot < inv.getSize()) {
+            inv.setItem(slot, new ItemStackBuilder(Material.SIGN).withName("§aApplyMc Help").withLore("§7Help Topic: §bApp Categories",
+                    "§7Default Category: §b" + CategoryManager.getDefaultCategory().getName(),
+                    "",
+                    "§7Click §7on a category icon to §aview §7it's",
+                    "§7contents§7 or §asubmit §7a new application",
+                    "§7to the category.",
+                    "").build());
+        }
 
         player.openInventory(inv);
 
